The clear icon in the search field reacts only to where the finger lifts, and ignores where the press began or how high it is. A drag that starts in the text and ends over the icon wipes what the user typed. So does a drag that leaves the field above or below the icon. A press that starts on the icon also moves the cursor and can start a selection. Clearing should act like a real button: only a press that starts and ends on the icon empties the field, and touching the icon should leave the text alone.

Today onTouchEvent looks only at ACTION_UP. When an icon sits in the right compound slot, it works out iconLeft as getWidth() minus getPaddingRight() minus the icon's bound width. If the lift lands between iconLeft and getWidth(), it calls setText("") and returns true. Every other action, ACTION_DOWN included, goes to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never checked.

This breaks in two ways. First, the decision rests on the lift alone. Take a field 600 wide with right padding 20 and a 48 px icon, so iconLeft is 532. A finger that goes down at x 100 to drag a selection and comes up at x 560 clears the whole field. A finger that comes up at x 570 with y at -40, dragged above the field, clears it too, because only x is tested. Second, a press that starts on the icon reaches the EditText. It places the cursor under the icon and may begin a long-press selection. If that finger then slides off and lifts at x 300, nothing is cleared, but the cursor has already jumped. The icon never behaves like a button.

What I want is ordinary click behaviour. A press that goes down on the icon belongs to the icon for the whole gesture, and the field clears only if the finger is still over the icon when it lifts. A press that goes down anywhere else belongs to the EditText as before, even if it ends over the icon. So I need a flag, clearPressed, set on ACTION_DOWN and read on the later events of the same gesture.

I considered keeping the ACTION_UP-only check and just adding the y test. That fixes the drag-off-the-top case, but the drag from the text onto the icon still clears, and the press on the icon still moves the cursor. The real cause is that the gesture has no owner. Only tracking from ACTION_DOWN fixes that, so I am rewriting the method around the down, move, up and cancel actions.

The hit test moves into one helper, isOverClearIcon, because three actions now need it. The horizontal rule stays exactly as it is: from iconLeft to getWidth(), the right padding included. That keeps the area users can hit today. I add a vertical rule that the point lies between 0 and getHeight(). ACTION_MOVE and ACTION_UP report coordinates outside the view once the finger has left it, and such a lift should not count. I do not try to match the icon's exact vertical box. That would change the target on multi-line fields, and the full height is the forgiving choice.

On ACTION_DOWN, the flag is set from the hit test every time, not only when it is true. That way a gesture that somehow never delivered UP or CANCEL cannot leave a stale true behind for the next press. If the press is on the icon, I return true without calling super. The EditText then never sees the gesture, so the cursor stays where it is and no selection starts. The icon only shows while the field has focus, so skipping the focus handling in super loses nothing. On ACTION_MOVE during an icon press, I swallow the event. On ACTION_UP, I reset the flag, clear only if the lift is over the icon, and swallow the event either way. Passing an UP to super whose DOWN it never saw would make it act on half a gesture. ACTION_CANCEL resets and swallows the same way. A press that did not start on the icon falls through to super unchanged.

With the same 600-wide example, the new behaviour is this. Down at x 100 and up at x 560 leaves clearPressed false, so super handles the lift and the text stays. Down at x 560 and up at x 300 is swallowed without clearing, and the cursor does not move. Down at x 560 and up at x 570 with y 10 clears, as today. Down at x 560 and up at x 570 with y -40 does not clear, where today it would.

Since the icon now owns the press, it should show that it is held. I set the pressed state on clearDrawable while the finger is over it. The state is the view's getDrawableState() with android.R.attr.state_pressed appended, which needs java.util.Arrays for the copy, and I invalidate only when setState reports a change. On ACTION_MOVE, the look follows whether the finger is still over the icon, so sliding off un-presses it before the lift, as a button does. The platform clear icon is probably not stateful, and then this does nothing. A drawableRight from a layout that uses a selector gets the feedback.

One edge case concerns focus. If the field loses focus during a press, updateClearIcon takes the icon out of the slot, but the drawable keeps the pressed state I gave it. It would look pressed the next time it appears. So onFocusChanged clears that look when focus goes away. I leave clearPressed alone there, so the rest of that gesture is still swallowed. The later ACTION_UP then finds the slot empty, and because I check right for null before clearing, nothing is cleared. The helper that sets the look returns early while clearDrawable is null, as updateClearIcon already does, in case focus changes reach it before init.

Other parts stay as they are. Clearing still goes through setText(""), so the text watcher still calls updateClearIcon and hides the icon once the text is empty. The other three compound slots and the rules for sizing and showing the icon are untouched. SearchActivity1 holds the field as a ClearEditText, and SearchEditText extends it. Neither should notice anything beyond the new touch rules, since no public or protected member changes. The header comment says the field empties when a finger lifts over the icon, and the class javadoc says a tap on it empties the field. They now need to say the press must start and end there, and the old example comment on iconLeft moves into the helper together with its new vertical bound.

A test should cover these points. A down and up both inside the icon column clears the text and hides the icon. A down in the text and an up over the icon leaves the text and lets the EditText handle the touch. A down on the icon and an up outside it keeps the text and does not move the selection. An up over the icon column but with y below 0 or above the height does not clear. A cancel after a down on the icon keeps the text and resets the pressed state. Losing focus during a press leaves the drawable's state without state_pressed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a finger lifts over that icon. init picks and sizes the icon
+ * text, and empties the field when a press that began on that icon also lifts over it. init picks
+ * and sizes the icon
  * once, then a text watcher and onFocusChanged both call updateClearIcon, which puts the icon into
  * the slot or takes it out. onTouchEvent reads whatever sits in that slot, so it acts only while
- * the icon is showing.
+ * the icon is showing, and it keeps a press that starts on the icon away from the EditText.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -15,14 +16,18 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and text,
- * and a tap on it empties the field. The icon is the layout's drawableRight, or the platform's
- * clear icon when the layout gives none.
+ * and a tap on it (a press that starts and ends on the icon) empties the field. The icon is the
+ * layout's drawableRight, or the platform's clear icon when the layout gives none.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the clear icon until the gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,6 +84,10 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
+        if (!focused) {
+            // The icon leaves the slot now, so it must not come back still looking pressed.
+            showClearPressed(false);
+        }
         updateClearIcon();
     }
 
@@ -100,19 +109,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // For example, width 600, right padding 20 and a 48 px icon give 532, so a lift
-            // anywhere from x 532 to the right edge, padding included, clears the field.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // This fires afterTextChanged, and updateClearIcon then hides the icon because the
-                // text is empty.
-                setText("");
-                // The lift is consumed here, so the EditText does not also handle it as a tap on
-                // its text.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(right != null && isOverClearIcon(right, event.getX(), event.getY()));
+                if (clearPressed) {
+                    // The press is kept from the EditText, so it neither moves the cursor nor
+                    // starts a selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // The icon looks pressed only while the finger stays over it.
+                    showClearPressed(right != null && isOverClearIcon(right, event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    if (right != null && isOverClearIcon(right, event.getX(), event.getY())) {
+                        // This fires afterTextChanged, and updateClearIcon then hides the icon
+                        // because the text is empty.
+                        setText("");
+                    }
+                    // The lift ends a press the EditText never saw, so it is consumed either way.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(Drawable right, float x, float y) {
+        // For example, width 600, right padding 20 and a 48 px icon give 532, so anything from
+        // x 532 to the right edge, padding included, counts as the icon, at any height inside the
+        // view. A finger dragged above or below the view is no longer on the icon.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        showClearPressed(pressed);
+    }
+
+    private void showClearPressed(boolean pressed) {
+        if (clearDrawable == null) {
+            // Called from the super constructor before init.
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
 }
